Checking or unchecking the select-all box on the app list rewrites the selection of every visible app and then asks the activity to refresh the select-all state and the warning. During that refresh the activity may set the box again. If the new box state differs from what the user clicked, the listener can run a second time and undo the user's choice. This is most likely when a filter hides some apps. The listener should treat the whole bulk update as one step, so that only the user's own toggle changes the selections.

In mode 0 the listener serves the activity's select-all box. The activity registers it as `CheckedChangeListener(this, 0)`, so `callback` is the activity that owns the box. The listener checks `appListActivity.updatingCheckbox`, and a change is ignored while that flag is set. Otherwise it walks `appListAdapter.filteredPackages`, sets `selected` to `isChecked` on each `InstalledApp`, calls `notifyDataSetChanged`, and then calls `updateSelectionState` and `updateWarningVisibility` on the adapter's activity.

The listener only reads the flag and never sets it. It depends entirely on the activity to raise the flag whenever the box is set in code. Its own bulk update ends by asking the activity to recompute the select-all state. That state is very likely pushed back onto the same box. If the recomputed state differs from `isChecked` and the flag is clear at that moment, `onCheckedChanged` runs again. The nested call then rewrites the filtered apps with the recomputed value instead of the user's choice.

Here is an example. A filter shows 3 of 10 apps and none are selected, and the user checks the box. With the current code the 3 visible apps become selected. If `updateSelectionState` then judges the box against all 10 apps, it unchecks the box. Whether it does that still has to be checked. If it does and the flag is clear, the listener fires with `isChecked` false and clears the 3 apps it just selected. The user clicked "select all" and ends up with nothing selected. With the change, the flag is raised before the rewrite. The second event hits the existing `if (!appListActivity.updatingCheckbox)` guard and is dropped, so the 3 apps stay selected.

I could wait for the activity to guard every path that touches the box, but that leaves this listener's correctness to code it does not control. The listener knows exactly when its own bulk update starts and ends. It should hold the flag for that span itself. I could also compare the new `isChecked` with some remembered value to spot the echo. That would add a second source of truth next to a flag that already exists for this very purpose. Reusing `updatingCheckbox` fits the check the listener already makes.

The flag is raised only after the adapter null check, on the branch that does the work. The uninitialized-adapter path still throws exactly as before and never leaves the flag set. The update runs inside try/finally, so an exception from `notifyDataSetChanged` or from either activity call cannot leave the flag stuck. A stuck flag would silently disable the select-all box for the rest of the session. The finally block writes false rather than restoring a saved value. That is correct because this code is reached only when the `if` has just seen the flag clear.

One thing still has to be checked. `updateSelectionState` probably sets and clears the same flag around its own change to the box. If it clears it on the way out, the outer finally clears it again, which does no harm. It also matters that `updateSelectionState` does not skip its work when it sees the flag already set. If it did, the box would stop reflecting the new selections. The flag is set on `appListActivity` while the refresh goes to `adapterActivity`. These are almost certainly the same activity, and I leave that as it is.

The order inside the update stays the same. The filtered apps are rewritten, the adapter is notified, and the selection state and warning are recomputed from the new selections, so the existing comment about running after `notifyDataSetChanged` remains true. The filter behaviour is also unchanged: apps hidden by the filter keep their selection. The Chip forwarding in the default branch is untouched. The file header gains a sentence and the class comment gains a clause, saying the listener now owns the flag during its rewrite.

A test should cover the filtered case from the example. Attach a fake activity whose selection refresh sets the box to the opposite value without raising the flag. Check the box and assert that the visible apps stay selected and the hidden ones unchanged. Then assert that `updatingCheckbox` is false afterwards. A second test should make `updateWarningVisibility` throw and confirm that the flag is still cleared. A third should set the flag beforehand and confirm that a toggle changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to check changes in one of two ways: it selects or clears every app in the adapter's
- * filtered list, or it passes the event on to the Chip's own listener.
+ * filtered list, or it passes the event on to the Chip's own listener. While it rewrites the
+ * selections it holds the activity's updatingCheckbox flag, so the box being set again during
+ * that rewrite is not taken for a new user toggle.
  */
 package app.vpn;
 
@@ -15,7 +17,9 @@
 
 
 /**
- * Mode 0 is AppListActivity's select-all box. Any other mode forwards to the Chip's listener held
+ * Mode 0 is AppListActivity's select-all box; a toggle rewrites the selections once, with the
+ * activity's updatingCheckbox flag raised until the selection state and warning are refreshed.
+ * Any other mode forwards to the Chip's listener held
  * in a private Chip field (read through views.ChipListener).
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -36,23 +40,32 @@
                 AppListActivity appListActivity = (AppListActivity) this.callback;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // While the activity's updatingCheckbox flag is set, the change is ignored. Only
-                // changes made while it is clear rewrite the selections.
+                // changes made while it is clear rewrite the selections, and the flag is then held
+                // for the whole rewrite, so the box being brought back in line by the activity
+                // cannot start a second rewrite that undoes the user's choice.
                 if (!appListActivity.updatingCheckbox) {
                     AppListAdapter appListAdapter = appListActivity.adapter;
                     if (appListAdapter != null) {
                         AppListActivity adapterActivity = appListAdapter.activity;
-                        // Only filteredPackages is walked, so apps hidden by the current filter
-                        // keep their selection. For example, with 3 of 10 apps shown, checking the
-                        // box selects just those 3.
-                        Iterator iterator = appListAdapter.filteredPackages.iterator();
-                        while (iterator.hasNext()) {
-                            ((InstalledApp) iterator.next()).selected = isChecked;
+                        appListActivity.updatingCheckbox = true;
+                        try {
+                            // Only filteredPackages is walked, so apps hidden by the current filter
+                            // keep their selection. For example, with 3 of 10 apps shown, checking
+                            // the box selects just those 3.
+                            Iterator iterator = appListAdapter.filteredPackages.iterator();
+                            while (iterator.hasNext()) {
+                                ((InstalledApp) iterator.next()).selected = isChecked;
+                            }
+                            appListAdapter.notifyDataSetChanged();
+                            // Runs after notifyDataSetChanged, so the select-all state and the
+                            // warning are computed from the new selections.
+                            adapterActivity.updateSelectionState();
+                            adapterActivity.updateWarningVisibility();
+                        } finally {
+                            // The flag was clear on entry, so clearing it here restores it even if
+                            // the update above throws.
+                            appListActivity.updatingCheckbox = false;
                         }
-                        appListAdapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged, so the select-all state and the warning are
-                        // computed from the new selections.
-                        adapterActivity.updateSelectionState();
-                        adapterActivity.updateWarningVisibility();
                     } else {
                         // An adapter that was never set throws here instead of silently skipping
                         // the update.
